The companion functions that edit and query the working ingredient list in RecipeIngredients are harder to read than the rules they carry. Adding a food, flagging one inactive, dropping inactive entries and checking for a zero-point food each walk the list by hand, with nested scopes, a tracking flag and early exits. A reader has to trace control flow to confirm simple rules such as "replace or append" and "first match only". Please simplify these four functions so that each rule is evident at a glance. Signatures, results and the order of ingredients must stay exactly as they are.

All four functions work on tempIngredients, and each one spells out its own traversal. In add, an apply on the list wraps an apply on its listIterator, which wraps a while loop, and a local wasIngredientAdded records whether the loop replaced something. The food overload of remove repeats the same double apply and breaks after the first hit. removeInActiveIngredients drives an iterator by hand, and hasZeroPointFood returns out of a forEach. The rules themselves are one sentence each, so the weight is all in the mechanics.

The worst case is add. Inside the nested scopes, this means the list in one place and the iterator in another, and the append has to name modelManagerFoods.tempIngredients again to get past the iterator. It is safe only because the iterator is not used once the list has grown, and a comment has to explain that. Finding the index first and then either assigning at it or appending removes the live iterator altogether, so both the flag and that comment lose their purpose.

Take a list holding foods with ids 5 and 7. Adding food 7 today advances the iterator twice, calls set on the second entry and skips the append. With indexOfFirst the same call yields index 1, and the new ingredient is assigned there. Adding food 9 today exhausts the loop with wasIngredientAdded still false and appends a third entry. With the new lines the index is -1, so the else branch appends the same entry at the end.

I want to keep the match condition in add exactly as it is, including the let and the comparison with true. Shortening it to a safe call on id compared with food.id looks tempting, but if an id could ever be null, an ingredient with no food would then match a food without an id. The comment above the block promises that ingredients with no food are skipped, and the existing expression guarantees that whatever the id type allows. The new code also reads tempIngredients once instead of again for the append, which probably makes no difference because the property should hand back the same list both times.

For the food overload of remove, firstOrNull with the same itemId comparison followed by a safe assignment of isActive says "first match only" directly. If two entries share an itemId, only the earlier one is flagged, even if it is already inactive, because the predicate looks at nothing but the id. If no entry matches, the safe call does nothing, just as the loop ends without effect today. I do not want filter with forEach here, since that would flag every match.

removeInActiveIngredients becomes removeAll with a predicate on isActive. For entries A active, B inactive and C active, the present loop removes B through the iterator and leaves A and C in that order, and removeAll leaves the same two in place in the same list. Assigning a filtered copy would be the wrong shape, because anything already holding the list would keep seeing B. hasZeroPointFood becomes any, which also stops at the first zero-point food, returns false for an empty list and never matches an entry whose food is null.

I considered a shared helper for the repeated lookup through FoodSingleton, but it would mix a second concern into this work, and add receives its ModelManagerFoods as a parameter anyway. The standard collection functions are enough, and they need no import. Since callers in the detail use case, the view model and the builder screens rely on these functions, every signature stays as it is. An existing builder test also calls add with a ModelManagerFoods directly, so that parameter order matters too.

Tests should pin the rules rather than the mechanics. For add, that means replacing in the middle of a list keeps the index and the size, an unknown food goes to the end, and an entry with a null food is left alone. For remove, two entries with the same itemId should end with only the first inactive and both still present. Dropping inactive entries should cover adjacent inactive ones and check the order of the survivors, and the zero-point check should cover an empty list and an inactive zero-point entry, which still counts.

@@ -151,24 +151,14 @@
                 0L, null)
             // Foods are matched by food.id, which keeps at most one ingredient per food.
             // Ingredients with no food are skipped.
-            modelManagerFoods.tempIngredients.apply {
-                // For example, with foods 5 and 7 in the list, adding food 7 replaces the second
-                // entry at the same index, while adding food 9 appends a third entry.
-                this.listIterator().apply {
-                    var wasIngredientAdded = false
-                    while (this.hasNext()) {
-                        val ingredient = this.next()
-                        if (ingredient.food?.let { it.id == food.id } == true) {
-                            this.set(newIngredient)
-                            wasIngredientAdded = true
-                            break
-                        }
-                    }
-                    if (!wasIngredientAdded)
-                        // The append goes through the list after the iterator loop has ended, so
-                        // the iterator is not used after the list changes.
-                        modelManagerFoods.tempIngredients.add(newIngredient)
-                }
+            // For example, with foods 5 and 7 in the list, adding food 7 replaces the second
+            // entry at the same index, while adding food 9 appends a third entry.
+            val ingredients = modelManagerFoods.tempIngredients
+            val index = ingredients.indexOfFirst { ingredient -> ingredient.food?.let { it.id == food.id } == true }
+            if (index >= 0) {
+                ingredients[index] = newIngredient
+            } else {
+                ingredients.add(newIngredient)
             }
         }
 
@@ -177,28 +167,12 @@
          * the list.
          */
         fun remove(food: Food, context: Context) {
-            FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients.apply {
-                this.listIterator().apply {
-                    while (this.hasNext()) {
-                        val ingredient = this.next()
-                        if (food.id == ingredient.itemId) {
-                            ingredient.isActive = false
-                            break
-                        }
-                    }
-                }
-            }
+            FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients
+                .firstOrNull { food.id == it.itemId }?.isActive = false
         }
 
         fun removeInActiveIngredients(context: Context) {
-            // Deleting through the iterator rather than the list keeps the walk valid while
-            // entries are dropped.
-            val iterator = FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients.iterator()
-            while (iterator.hasNext()) {
-                if (!iterator.next().isActive) {
-                    iterator.remove()
-                }
-            }
+            FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients.removeAll { !it.isActive }
         }
 
         fun clear(context: Context) {
@@ -210,12 +184,7 @@
          * no food never match.
          */
         fun hasZeroPointFood(context: Context): Boolean {
-            FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients.forEach {
-                if (it.food?.isZeroPoints == true) {
-                    return true;
-                }
-            }
-            return false;
+            return FoodSingleton.getComponent(context).modelManagerFoods.tempIngredients.any { it.food?.isZeroPoints == true }
         }
     }
 }
